When the language screen opens with a language already stored, nothing in the screen's setup marks which language is in use, so the user cannot tell what they would be changing from. The stored language's row should already be highlighted, for all five languages. First-run behaviour stays as it is.

initView already asks the right question but does nothing with the answer. It checks that currentLang is not null and compares it with the Arabic and English values, yet both branches are empty. Chinese, Hindi and Filipino are not mentioned at all. SettingsActivity starts this screen, and a user who arrives from there most likely has a stored language, so that is the case where the missing highlight matters.

The highlight itself exists: setSelection tints a row with light_app_color3. What is missing is a way to get from a language value to its row. I could fill in the two branches and add three more, but each would repeat the same pair of calls. A small private lookup, getLangView, keeps the mapping in one place and leaves initView with a single decision. I do not want to reach the highlight by simulating a click on the row, because a click probably also stages or applies a language, and opening the screen must only show state.

If currentLang holds the Hindi value, the present code matches neither comparison and marks nothing; with the Arabic value it enters an empty branch, with the same result. Under the new code the Hindi value yields hiLangView and the Arabic value yields arLangView. In both cases initView calls setUnSelect first and then tints that row, so a tint that the layout might give another row should not remain beside it.

A null currentLang, or a value that matches none of the five languages, makes getLangView return null. initView then leaves the rows untouched, so the first run looks as it does today. Neither initView nor the lookup writes a preference or touches the confirm button. A test should open the screen once with each of the five stored values and check that only the matching row has the highlight tint, then open it with no stored language and check that initView changes no row.

@@ -66,11 +66,11 @@
     }
 
     private fun initView() {
-        if (currentLang != null) {
-            if (currentLang == Constants.APP_LANG.ARABIC.value) {
-
-            } else if (currentLang == Constants.APP_LANG.ENGLISH.value) {
-            }
+        // Only shows the stored language; nothing is staged or applied until the user taps a row.
+        val currentView = getLangView(currentLang)
+        if (currentView != null) {
+            setUnSelect()
+            setSelection(currentView)
         }
     }
 
@@ -207,6 +207,20 @@
 
     }
 
+    /**
+     * The row that stands for the given language, or null when there is no language or no row for it.
+     */
+    private fun getLangView(lang: String?): ConstraintLayout? {
+        return when (lang) {
+            Constants.APP_LANG.ENGLISH.value -> binding.engLangView
+            Constants.APP_LANG.ARABIC.value -> binding.arLangView
+            Constants.APP_LANG.CHINESE.value -> binding.chiLangView
+            Constants.APP_LANG.HINDI.value -> binding.hiLangView
+            Constants.APP_LANG.FILIPINO.value -> binding.filLangView
+            else -> null
+        }
+    }
+
     fun setSelection(view:ConstraintLayout){
         view.backgroundTintList = resources.getColorStateList(R.color.light_app_color3)
     }
